The join screen handles the join request loosely. If the scanned code carries neither a class id nor an organisation id, the join button still works and sends a request with no address and no parameter name. Nothing stops a second tap while a request is running, so the same join can be posted twice and the review page can open twice. A reply that is not valid JSON crashes the screen. A reply that arrives after the user has left still shows toasts and opens pages. The join action should do one clear thing at a time: refuse codes it cannot join, show that it is working, let the user retry after a failure, and stop once the screen is gone.

Today `initView` looks at the bean and sets `url`, `paramKey` and `paramValue` in one of two branches: class id first, then organisation id. There is no third branch. For a bean whose class id is null or empty and whose organisation id is also null or empty, `beanType` stays 0 and all three strings stay null. The join button is wired up regardless. A tap then calls `OkHttpUtils.post(url)` with a null url and `.params(null, null)`. That probably fails inside the library, or at best sends a request that means nothing. The comment in `onSuccess` about beanType 0 closing the screen without opening a page shows that this case was noticed, but it is handled at the wrong end, after the request has already gone out.

The fix for that case belongs in `initView`, where the decision is made. I add an else branch that disables `tvJoin` and sets its label to "无法加入", so the user sees straight away that this code cannot be joined. I also put an early exit in `onClick` for `beanType==0`, so the request is never built even if a click somehow arrives. I considered closing the screen in that case, as `onCreate` does when the bean is missing. But the bean does hold a member count and an image that the screen already shows, so keeping the screen open with a dead button tells the user more than a silent close.

The second gap is repeated taps. Each tap on `tv_join` starts a new POST with the same tag and parameter, and nothing records that one is already running. Take a class code with id "12". Two quick taps send `group_id=12` twice. If the server answers status 0 both times, each callback builds an Intent for `ClassStatusReleaseActivity` and starts it. The user ends up with two review pages and two toasts, and the second `finish()` lands on a screen that is already finishing. With the new code the first tap sets a `joining` flag and disables the button, and the second tap hits the early `break` in `onClick`. One request goes out.

The disabled state should also be visible. While a request runs, the button reads "加入中...". Restoring it requires the label the layout gave it, so `initView` stores `tvJoin.getText()` in a field, `joinText`, before anything else touches it. A small helper, `setJoining(boolean)`, sets the flag, sets the enabled state and swaps the label, so every path that starts or ends a request leaves the button consistent. I chose this over a progress dialog because the file has nothing like one and BaseActivity probably has its own conventions that I would have to check. Changing the button itself keeps the whole change inside this screen.

Ending a request has to re-enable the button on every path that leaves the screen open. There are three. The first is `onError`, which already shows "获取数据失败" and now calls `setJoining(false)` first. The second is a status other than 0 or 1. Today that leaves the screen open with only the toast, and the comment says so. The screen still stays open, but an added else branch re-enables the button so the user can try again. The third is a reply that cannot be parsed. Status 1 and status 0 both call `finish()`, so there is no reason to reset the button on those paths.

The unparseable reply is a real crash today. `gson.fromJson(s, Model.class)` throws `JsonSyntaxException` on malformed text, and it returns null for an empty body. In the second case the next line calls `model.getInfo()` on a null model. I wrap the parse in a try/catch for `JsonSyntaxException`, treat null from either source as a failed request, reset the button and show the same "获取数据失败" message that `onError` uses. Reusing that message keeps what the user sees the same, since from their side a server that answers nonsense is the same as a request that fails. The exception type comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

The last gap is lifetime. The request is tagged with `this`, but nothing ever uses that tag. If the user backs out while the request is running, the callback still fires later. It shows a toast through a destroyed `context`, may start `ClassStatusReleaseActivity` or `EnterMechanismActivity` from a screen the user has already left, and calls `finish()` on it. An `onDestroy` override that calls `OkHttpUtils.getInstance().cancelTag(this)` before `super.onDestroy()` puts the existing tag to use and drops the pending callback. The file already reaches the client through `OkHttpUtils.getInstance()`, and cancelling by tag is that library's usual way to stop tagged calls, so no new dependency is needed. When `onCreate` finishes early because the bean is null, `onDestroy` still runs. Cancelling a tag with no calls is harmless, and the override does not touch `tvJoin`, which is never bound in that case.

What stays the same matters here. The endpoint strings, the parameter names `group_id` and `org_id`, the extras `id1` and `org_id` on the review intents, and the rule that status 1 closes while status 0 opens the review page and then closes are all unchanged. The server's info toast still appears for every parsed reply, whatever its status. A bean with both ids still joins the class, because the class branch is still checked first and the new else only catches the case where neither branch matched.

The status 0 path no longer needs the beanType 0 caveat. A request is only sent when `beanType` is 1 or 2, so the comment saying that beanType 0 opens no page but still closes is now false. It becomes a note that beanType is always 1 or 2 there. I keep the `if / else if` shape rather than reducing it to an `else`, so the two targets stay explicit and match the branches in `initView`.

Two examples show the difference. First, a bean with class id "" and organisation id null. Today the button reads whatever the layout says and a tap posts to a null url. With the change the button reads "无法加入", is disabled, and `onClick` would break out before touching `OkHttpUtils` even if it were tapped.

Second, an organisation code with id "7" whose server answers with status 2. Today the toast shows, the screen stays open, and the button looks untouched. With the change, the tap switches the button to "加入中..." and disables it. When the reply arrives the toast shows, the else branch calls `setJoining(false)`, and the button is enabled again with its original label, ready for another try.

The file's header comment says that tapping join posts the parameter and that the status decides what happens next. That is still true, but it is now incomplete, so I extend it. The new text says that a bean with neither id leaves the button disabled, that the button shows progress while a request runs and comes back on failure or when the reply keeps the screen open, and that a pending request is cancelled on destroy.

A test should pin down several things. A bean with neither id leaves `tvJoin` disabled and sends no request when clicked. A second click while a request is outstanding sends nothing. `onError`, a status of 2 and a body that is not JSON all leave the button enabled with the layout's label. Statuses 0 and 1 still finish the activity, and status 0 starts the right review activity with the right extra. The existing test that checks the join screen's type, and the fragment that starts it with a "result" extra, are untouched, because the class name, its superclass and the extra key do not change.

@@ -3,6 +3,9 @@
  * as the "result" extra supplies the member count and image. initView also picks the endpoint, the
  * parameter name and the id from that bean. Tapping join posts that single parameter, and the
  * reply's status decides whether the screen simply closes or first opens the matching review page.
+ * A bean with neither id leaves the join button disabled. While a request is running the button is
+ * disabled and shows progress; it comes back when the request fails or the reply keeps the screen
+ * open, and a pending request is cancelled when the screen is destroyed.
  */
 package com.weltaren.bipai.activitys;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -46,6 +50,13 @@
 	 * left at 0 otherwise.
 	 */
 	private int beanType=0;//1进班级2进机构
+	/**
+	 * True from the moment a join request is sent until it fails or its reply leaves the screen
+	 * open; a second tap in that time is ignored.
+	 */
+	private boolean joining=false;
+	/** The join button's label from the layout, restored when a request ends. */
+	private CharSequence joinText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,12 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast, open pages or finish it again.
+		OkHttpUtils.getInstance().cancelTag(this);
+		super.onDestroy();
+	}
+	@Override
 	protected int getContentView() {
 		return R.layout.activity_scanjoin;
 	}
@@ -69,6 +86,7 @@
 		tvClassNumber = (TextView) findViewById(R.id.tv_classNumber);
 		civClass = (CircleImageView) findViewById(R.id.civ_class);
 		tvJoin.setOnClickListener(this);
+		joinText=tvJoin.getText();
 		
 		
 		// A count of 30 is shown as "(共30人)".
@@ -86,12 +104,27 @@
 			url="http://backend.example/?m=home&c=orgnization&a=joinorg";
 			paramKey="org_id";
 			paramValue=bean.getOrgid();
+		}else{//无法加入
+			// Neither id is set, so there is nothing to post: the button stays disabled.
+			tvJoin.setEnabled(false);
+			tvJoin.setText("无法加入");
 		}
+	}
+	/** Disables the join button and shows progress while a request runs, and restores it after. */
+	private void setJoining(boolean joining) {
+		this.joining=joining;
+		tvJoin.setEnabled(!joining);
+		tvJoin.setText(joining?"加入中...":joinText);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_join://加入班级
+			// Nothing to join, or a request is already on its way.
+			if (beanType==0||joining) {
+				break;
+			}
+			setJoining(true);
 			OkHttpUtils.getInstance();
 			OkHttpUtils.post(url)
 					.tag(this)
@@ -103,19 +136,29 @@
 				@Override
 				public void onSuccess(String s, Call call, Response response) {
 					Gson gson=new Gson();
-					Model model = gson.fromJson(s, Model.class);
+					Model model;
+					try {
+						model = gson.fromJson(s, Model.class);
+					} catch (JsonSyntaxException e) {
+						model=null;
+					}
+					// A reply that is not a Model is treated like a failed request.
+					if (model==null) {
+						setJoining(false);
+						com.weltaren.bipai.Utils.T.showLong(context, "获取数据失败");
+						return;
+					}
 					// The server's info message is shown whatever the status is.
 					Toast.makeText(context, model.getInfo(), Toast.LENGTH_SHORT).show();
 					// Status 1 closes the screen. Status 0 opens the review page for the id that
 					// was used and then closes. Any other status leaves the screen open with only
-					// the toast.
+					// the toast, and the join button is enabled again so the user can retry.
 					int status=model.getStatus();
 					if (status==1) {
 						finish();//请求成功关闭此页面
 					}else if(status==0){//跳到审核页面
 						Intent intent=new Intent();
-						// When beanType is 0, no page is opened, but the screen still closes
-						// below.
+						// beanType is 1 or 2 here, since no request is sent without an id.
 						if (beanType==1) {//班级
 							intent.setClass(context,ClassStatusReleaseActivity.class);
 							intent.putExtra("id1", bean.getClassId());
@@ -127,12 +170,15 @@
 						}
 						
 						finish();
+					}else{
+						setJoining(false);
 					}
 				}
 				
 				@Override
 				public void onError(Call call, okhttp3.Response response, Exception e) {
 					super.onError(call, response, e);
+					setJoining(false);
 					com.weltaren.bipai.Utils.T.showLong(context, "获取数据失败");
 				}
 			});
